The test for repeated initialize calls passes even when the SDK answers a callback more than once, or answers the ignored callback once a later call is made. It should fail in both cases, because an app would then run its post-initialization work twice.

In secondInitializeIsIgnoredWhileRunningAndAnsweredAtOnceAfterwards, the first callback stores its answer in a nullable variable, so every further invocation silently overwrites the previous one. The wait and the looper drain before assertNull(second) exist to catch a late second callback. They would also let a repeated first callback run, yet nothing looks at that. The second gap is one of order: assertNull(second) runs only before the third initialize call, so a callback that was parked instead of dropped, and then released by the third call, goes unnoticed.

Take an SDK that answers the first callback twice with the same response R. Under the present lines first is R after both invocations, third becomes R, and assertEquals(first, third) passes. If the answers go into a list, first holds R twice and its size is 2, so a check for a size of 1 fails. Now take an SDK that keeps the second callback and runs it during the third call. At present second is null at its only check and nobody reads it again. With another assertNull(second) at the end, the test fails.

I collect the answers for first and third in lists, because the test has to know how many there were as well as the last value. The variable second can stay nullable, since a single answer there is already wrong and assertNull catches it. A separate counter next to each variable would also work, but it would need two statements in each callback, and the list carries both facts. The comparison between first and third still holds as written: two lists of one equal response are equal, and an empty third still fails, so the requirement to answer before initialize returns stays pinned.

A stray answer after the third call may arrive late, so I repeat the 300 ms wait and the main looper drain before the closing checks. That adds about a third of a second to this test, which seems acceptable. The closing checks cover all three callbacks: second is still null, and first and third have one answer each. I expect the SDK to satisfy this already, but that still has to be confirmed by running the test.

@@ -97,25 +97,34 @@
 
     @Test
     fun secondInitializeIsIgnoredWhileRunningAndAnsweredAtOnceAfterwards() {
-        var first: GarsavanInitResponse? = null
+        // Answers are collected in a list, so that a callback that runs twice is noticed.
+        val first = mutableListOf<GarsavanInitResponse>()
         var second: GarsavanInitResponse? = null
         val config = GarsavanInitConfig(API_KEY, APP_ID, "user-1")
         val max = GarsavanMediationInfo(GarsavanMediationType.MAX)
-        GarsavanSdk.initialize(app, config, max) { first = it }
+        GarsavanSdk.initialize(app, config, max) { first += it }
         // The second call arrives while the first is still running and is dropped.
         GarsavanSdk.initialize(app, config, max) { second = it }
-        waitUntil { first != null }
+        waitUntil { first.isNotEmpty() }
         // The wait and the main-looper drain give a late second callback every chance to run
         // before asserting that it never did.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(second)
+        assertEquals(1, first.size)
 
-        var third: GarsavanInitResponse? = null
+        val third = mutableListOf<GarsavanInitResponse>()
         // After completion, a new call is answered with the same response before initialize
         // returns.
-        GarsavanSdk.initialize(app, config, max) { third = it }
+        GarsavanSdk.initialize(app, config, max) { third += it }
         assertEquals(first, third)
+        // The third call must neither release the dropped callback nor repeat an answer, not even
+        // late.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(second)
+        assertEquals(1, first.size)
+        assertEquals(1, third.size)
     }
 
     @Test
